Every check box of this kind shares one pair of state drawables, held in a static array. Each new instance overwrites that pair with drawables built from its own context. As a result, one box can end up drawing a glyph that another box owns, its redraws go to the wrong view, and the last activity's context stays reachable after it is gone. The glyph colors and size are also fixed for every screen. Each check box should own its state glyphs, and code should be able to change the checked color, unchecked color and glyph size of one box at runtime.

Today the two state glyphs live in a `private static final TextIconDrawable[] checkboxStatesDrawable`. The comment on it says each constructor rebuilds both entries and every instance reads the latest ones. The constructors call `initiateDrawable`, which fills index 0 with a `color_divider_list` glyph and index 1 with a `colorAccent` glyph. `updateButton` then hands one of those entries to `setButtonDrawable`. A drawable has a single callback, and a compound button takes ownership of the drawable it is given. Handing the same object to several views is therefore the root of the trouble.

Here is a concrete sequence. View A is built unchecked, so the array holds A0 and A1 and A shows A0. View B is built next, so the array now holds B0 and B1 and B shows B0. The user checks A, and A calls `setButtonDrawable(B1)`, which points B1's callback at A. Then the user checks B. B swaps B0 for B1, which points B1's callback at B. Both views now draw the same B1. Its bounds and state follow whichever view touched it last, and A's invalidations land on B. The static array also keeps B's drawables alive after B's screen is gone. Those drawables were built with `getContext()` and resolve colors through `context`, so they probably keep that activity reachable too.

Colors are another symptom. They are resolved with `ContextCompat.getColor(context, color)` using whichever instance was constructed last. A box in a differently themed context, such as the one used in the quick settings bottom sheet, can pick up colors resolved for another screen.

The fix for ownership is to make the array an instance field. It is still final and still sized 2, with the same index meaning. I considered keeping the static array and calling mutate on each drawable. That only helps drawables with shared constant state, and it does nothing about the callback problem, because the objects are still the same. Per-view drawables cost two small objects per check box, which is nothing next to the view itself.

Making the field per-instance exposes an ordering hazard that the static version hid. The framework's CompoundButton constructor probably calls `setChecked` while reading its attributes, and that runs before this class's field initializers. Our `setChecked` override calls `updateButton`. At that moment an instance array field is still null, so indexing it would throw. Today the static array exists at that point. For the very first instance its entries are null, and `setButtonDrawable(null)` is called. For later instances the previous instance's glyphs are installed. So `updateButton` needs to return early when the array is null or its entries are not yet built. That is safe because `init` calls `updateButton(isChecked())` right after `initiateDrawable`, which installs the right glyph. The glyph shown once construction finishes is the same as today's. Only the short-lived intermediate drawable during construction differs.

The second half of the request is letting a caller restyle one box. The color resources and the 26.0F text size are hard-coded inside `initiateDrawable` and `makeDrawableOfFontIcon`. I move them into instance fields: `uncheckedColorRes` and `checkedColorRes`, which default to `color_divider_list` and `colorAccent`, and `iconTextSize`, which defaults to a named constant of 26.0F. The default look stays exactly as it is. These fields are also unset while the super constructor runs, but they are only read from `initiateDrawable`, which the constructors call after super returns, so the order is fine.

Three public setters expose the new fields: `setUncheckedColor`, `setCheckedColor` and `setIconTextSize`. The color setters take a color resource id, marked with the `ColorRes` annotation so lint catches a raw color value passed by mistake. That matches how `makeDrawableOfFontIcon` already treats its `color` argument. Each setter stores the value and calls a small private `refreshDrawables`. That method re-runs `initiateDrawable` and then `updateButton(isChecked())`.

I rebuild the two drawables rather than calling `setTextColor` on the existing one, for two reasons. I do not know whether `TextIconDrawable` invalidates itself when its color or size changes. Installing a different drawable object through `setButtonDrawable` is guaranteed to relayout and redraw. The glyph strings come from `R.array.checkbox_state` again on each rebuild. That is cheap, and these setters are not meant to be called per frame.

Here is an example under the new code. Take a checked box and call `setCheckedColor(R.color.colorAccent)` with a different color resource instead. `checkedColorRes` takes the new id, both drawables are rebuilt, and `updateButton(true)` installs the new index 1 glyph in the new color right away. If the box is unchecked, the visible glyph looks unchanged, and the new color shows up the next time it is checked, through `handleCheckedChange`. No other check box is affected, because no other box holds these drawables.

A few comments become false and need mending. The one on the array must describe per-view ownership and the construction-time null. The comment in `makeDrawableOfFontIcon` that pairs index 0 with `color_divider_list` and index 1 with `colorAccent` must now speak of the unchecked and checked colors, with those two as defaults. The one-line doc on `initiateDrawable` can say that it builds from the current fields.

`setListener` stays exactly as it is. Its parameter type's methods are not part of this work, and wiring it is a separate concern from glyph ownership and styling. The subclass `IranSansMediumCheckBoxWithBorder` has its own private `setupTextView` and only extends this class. Nothing it relies on changes name or signature. The data-binding classes only hold references typed as this class, so they keep compiling unchanged.

A test should construct two instances in the same context. It should check that their button drawables are distinct objects in both states, and that toggling one leaves the other's button drawable untouched. Another test should call `setChecked(true)` on a fresh box and verify the installed drawable is the checked glyph, both before and after a color setter runs. A construction test should confirm that no exception is thrown when a layout inflates the view with `android:checked="true"`. That path is one of those that reach `updateButton` before the fields exist.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +26,25 @@
 
 public class CheckBoxCustomWithBorder extends AppCompatCheckBox
 {
+    private static final float DEFAULT_ICON_TEXT_SIZE = 26.0F;
+
     /**
-     * Index 0 holds the unchecked glyph and index 1 the checked one. The array is static, so each
-     * constructor rebuilds both entries, and every instance reads the latest ones.
+     * Index 0 holds the unchecked glyph and index 1 the checked one. The array belongs to this
+     * view, so instances no longer overwrite each other's glyphs and each drawable reports its
+     * invalidations to the one view that shows it. It is still null while the super constructor
+     * runs, because field initializers run only after it returns.
      */
-    private static final TextIconDrawable[] checkboxStatesDrawable = new TextIconDrawable[2];
+    private final TextIconDrawable[] checkboxStatesDrawable = new TextIconDrawable[2];
+
+    /**
+     * Color resources and glyph size used to build the two state drawables. They default to the
+     * values every check box used before and can be changed per view through the setters below.
+     */
+    @ColorRes
+    private int uncheckedColorRes = R.color.color_divider_list;
+    @ColorRes
+    private int checkedColorRes = R.color.colorAccent;
+    private float iconTextSize = DEFAULT_ICON_TEXT_SIZE;
 
     private CheckBoxChangeListener mListener;
     private final Context context;
@@ -55,12 +70,12 @@
     }
 
     /**
-     * Here we initiate all state drawable
+     * Here we initiate all state drawable of this view from the current colors and glyph size
      */
     private void initiateDrawable()
     {
-        checkboxStatesDrawable[0] = makeDrawableOfFontIcon(R.color.color_divider_list, 0);
-        checkboxStatesDrawable[1] = makeDrawableOfFontIcon(R.color.colorAccent, 1);
+        checkboxStatesDrawable[0] = makeDrawableOfFontIcon(uncheckedColorRes, 0);
+        checkboxStatesDrawable[1] = makeDrawableOfFontIcon(checkedColorRes, 1);
     }
 
     private void handleCheckedChange(CompoundButton compoundButton, boolean isChecked)
@@ -73,14 +88,15 @@
         Typeface iconTypeface = ApiClientBase.iconTypeface();
 
         TextIconDrawable textIconDrawable = new TextIconDrawable(getContext());
-        textIconDrawable.setTextSize(26.0F);
+        textIconDrawable.setTextSize(iconTextSize);
         textIconDrawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
         textIconDrawable.setTypeface(iconTypeface);
         int colorId = ContextCompat.getColor(context, color);
         textIconDrawable.setTextColor(colorId);
 
-        // The index ties glyph to color: 0 pairs color_divider_list with the unchecked glyph, and
-        // 1 pairs colorAccent with the checked glyph.
+        // The index ties glyph to color: 0 pairs the unchecked color (color_divider_list by
+        // default) with the unchecked glyph, and 1 pairs the checked color (colorAccent by
+        // default) with the checked glyph.
         final String fontIcon = getResources().getStringArray(R.array.checkbox_state)[index];
         textIconDrawable.setText(fontIcon);
 
@@ -123,8 +139,49 @@
     {
     }
 
+    /**
+     * Changes the color resource of the unchecked glyph for this check box only and redraws it.
+     */
+    public void setUncheckedColor(@ColorRes int colorRes)
+    {
+        uncheckedColorRes = colorRes;
+        refreshDrawables();
+    }
+
+    /**
+     * Changes the color resource of the checked glyph for this check box only and redraws it.
+     */
+    public void setCheckedColor(@ColorRes int colorRes)
+    {
+        checkedColorRes = colorRes;
+        refreshDrawables();
+    }
+
+    /**
+     * Changes the text size of both state glyphs for this check box only and redraws it.
+     */
+    public void setIconTextSize(float textSize)
+    {
+        iconTextSize = textSize;
+        refreshDrawables();
+    }
+
+    /**
+     * Rebuilds both state drawables from the current colors and size and shows the one that
+     * matches the current checked state.
+     */
+    private void refreshDrawables()
+    {
+        initiateDrawable();
+        updateButton(isChecked());
+    }
+
     private void updateButton(boolean isChecked)
     {
+        // The super constructor calls setChecked before this view's fields exist, and the entries
+        // stay empty until initiateDrawable has run; init applies the right drawable after that.
+        if (checkboxStatesDrawable == null || checkboxStatesDrawable[0] == null)
+            return;
         if (isChecked)
             setButtonDrawable(checkboxStatesDrawable[1]);
         else
